The test driver can only reach content that already has a node on screen. An item further down a lazy list makes a test wait until it fails. A text that is laid out but scrolled out of view counts as present, yet a click on it aims at a hidden spot. Tests need a step that scrolls to a text down the vertical lists, and clicks should bring an out-of-view target into view first. Failure messages should also mark texts that are out of view. Existing steps must otherwise behave as they do today, including how long they wait.

The driver has one notion of presence: `waitFor` polls `shown` up to 150 times, with `idle(200)` between polls, and then throws an `AssertionError` that lists the texts it found. That works for a short screen, but a text can be reachable for a user and still defeat it in two different ways. It may have no semantics node at all, or it may have a node that lies outside the visible area.

The first case comes from lazy lists, which compose only the items near the viewport. Suppose a lazy column holds forty rows and a test wants "Row 35" while the first few rows are visible. Today `waitFor("Row 35")` evaluates `shown` 150 times, gets false each time because nothing scrolls the column, and throws `"Row 35" is not on screen`. Waiting longer cannot help, since the node only appears when the list moves.

The second case comes from an ordinary scrolling column, which composes everything. There `waitFor` succeeds at once, and `click` calls `performClick` on the first matching node wherever that node is. The tap goes to the centre of the node, so for a clipped node it probably lands on nothing or on whatever covers that spot. The test then fails later, at a step that has nothing to do with the cause.

I want a separate step for the first case instead of making `waitFor` scroll. The existing tests call `waitFor`, `shown` and `click` on texts that load after a delay, and a `waitFor` that walks the lists while it waits would move the screen under their later assertions. An explicit `scrollTo` keeps the movement where the test author asks for it. The polling loop is the same for both steps, so I move it into a private `await` that takes the condition. `waitFor` keeps its 150 attempts, its `idle(200)` and the opening words of its message.

For the walk itself, Compose's test library already has `performScrollToNode`, which moves a container until a matcher finds a node and throws an `AssertionError` when none matches. In `findInLists` I treat that error as "not in this list" and go on to the next container. Walking every list on every attempt would be slow for a text that never arrives, so the walk runs only when `attempt % 10 == 0`. That gives 15 walks over 150 attempts, about two simulated seconds apart, while the cheap `shown` check still runs each time. Before any Compose content exists, `findInLists` returns false, because the test rule has no root to query at that point.

I limit the walk to containers with a vertical scroll range. Horizontal scrollers include pagers, and a carousel that wraps around is often built with an enormous page count, so walking one to its end might never finish. The price is that `scrollTo` does not find an item that is still uncomposed in a sideways row. I accept that, because a test that hangs is worse than one that fails with a message.

For the second case I need to know whether a tap would reach the node. `boundsInRoot` is clipped by the scrolling ancestors, whereas `positionInRoot` and `size` describe the whole node, so the centre computed from the latter two can be tested against the former. Take a root 800 pixels high and a row 100 pixels high. With its top at 1500 the clipped bounds are empty, and the centre at 1550 is out of view. With its top at 760 the row is partly visible, but its centre at 810 is still out of reach, so it has to scroll. With its top at 720 the centre is at 770 and nothing moves, which leaves such clicks exactly as they are now. Testing only for empty bounds would miss the middle case.

`performScrollTo` throws when the node has no scrolling ancestor, so `bringIntoView` first looks through the parents for `ScrollBy` and does nothing if there is none. In that situation `click` simply taps as it does today, and no test gains a new exception. After a real scroll I call `idle(300)`, the same pause that `click` makes after its tap. One limit remains: as far as I know, `performScrollTo` moves only the closest scrolling ancestor, so a row nested in another scroller may need more than one step.

The failure text benefits from the same check. `all` currently returns every text in the tree alike, so a message can claim that a text is shown when nobody could see it. Adding "(out of view)" to such texts tells the test author that the screen is right and only the scroll position is wrong. After a failed `scrollTo`, the lists probably rest at their far end, so the listed texts come from there. This is acceptable because the test is ending anyway.

A test should pin down both routes. One would scroll to a row far down a lazy column and check that it can then be clicked. Another would click a text below the fold of a plain scrolling column and check the effect of the tap. A third would click a row whose centre is already visible and check that the scroll position stays put. It is also worth checking that `scrollTo` fails with its own message for a text that exists nowhere, and that it works when called while the splash is still up.

@@ -3,17 +3,23 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.bratanex.box.core.navigation.MainActivity
@@ -24,7 +30,7 @@
 
 /**
  * Starts the app as Android would (MainActivity from its launcher intent, or a push tap's intent),
- * past the onboarding, and walks it by the texts on screen.
+ * past the onboarding, and walks it by the texts on screen, scrolling to those out of view.
  */
 class PromoAppDriver(private val rule: ComposeTestRule) {
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -49,11 +55,26 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false) {
-        repeat(150) {
-            if (shown(text, substring)) return
+        if (!await { shown(text, substring) })
+            throw AssertionError("\"$text\" is not on screen; shown: " + onScreen())
+    }
+
+    /**
+     * Waits for [text] like [waitFor], but also looks for it down the vertical lists, and brings it into view.
+     * A lazy list has no nodes for the items past its edges, so the lists are walked on every tenth attempt.
+     */
+    fun scrollTo(text: String, substring: Boolean = false) {
+        if (!await { it % 10 == 0 && findInLists(hasText(text, substring)) || shown(text, substring) })
+            throw AssertionError("\"$text\" is not in any list either; shown: " + onScreen())
+        bringIntoView(text, substring)
+    }
+
+    private fun await(condition: (attempt: Int) -> Boolean): Boolean {
+        repeat(150) { attempt ->
+            if (condition(attempt)) return true
             idle(200)
         }
-        throw AssertionError("\"$text\" is not on screen; shown: " + onScreen())
+        return false
     }
 
     /** False too while the splash is up (no Compose content yet). */
@@ -68,6 +89,7 @@
 
     fun click(text: String) {
         waitFor(text)
+        bringIntoView(text)
         rule.onAllNodesWithText(text).onFirst().performClick()
         idle(300)
     }
@@ -90,7 +112,38 @@
     private fun onScreen(): List<String> = if (!composeShown()) listOf("(no Compose content)") else
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { all(it) }
 
-    private fun all(node: SemanticsNode): List<String> = texts(node) + node.children.flatMap { all(it) }
+    private fun all(node: SemanticsNode): List<String> =
+        texts(node).map { if (inView(node)) it else "$it (out of view)" } + node.children.flatMap { all(it) }
+
+    /** Vertical containers only: a carousel that wraps around may have no end to walk to. */
+    private fun findInLists(matcher: SemanticsMatcher): Boolean {
+        if (!composeShown()) return false
+        val lists = rule.onAllNodes(
+            hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        )
+        return lists.fetchSemanticsNodes().indices.any { index ->
+            try {
+                lists[index].performScrollToNode(matcher)
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+    }
+
+    /** Scrolls to the first node showing [text], unless a tap reaches it already or nothing around it scrolls. */
+    private fun bringIntoView(text: String, substring: Boolean = false) {
+        val first = rule.onAllNodesWithText(text, substring).onFirst()
+        val node = first.fetchSemanticsNode()
+        val scrolls = generateSequence(node.parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }
+        if (inView(node) || !scrolls) return
+        first.performScrollTo()
+        idle(300)
+    }
+
+    /** Whether the node's centre, where a tap lands, is inside its visible part. */
+    private fun inView(node: SemanticsNode) =
+        node.boundsInRoot.contains(node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f))
 
     private fun texts(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
